The designer viewer inside the IDE builds its menus and tool bar from the designer's command tables, but all grouping is lost along the way. Every menu comes out as one flat run of commands, and the tool bar strings every button together, even though the tables keep related commands apart. Long menus are hard to scan, and the tool bar looks nothing like the designer's own window. The viewer should show the same divisions as the tables describe. It should never show a divider at the start or end of a menu or bar, or two dividers in a row, when commands are left out.

The constructor fills a JToolBar by walking Designer.TOOLS, an array of groups, each of which is an array of command names. For every name it asks the DesignRuntime for the action and keeps it only when the action exists, has an icon, has no tool bar component of its own and is not a toggle. Each kept action is wrapped as a BrowserActionWrapper and added to the bar. The outer loop over groups only drives iteration. Nothing marks where one group ends and the next begins, so the bar is one unbroken row of buttons.

The menus have the same problem in a different form. createMenu walks an item array in which an entry can be a nested Object[] for a submenu, a command name, or null. The present code folds the null case into the same condition as the toggle check: `items[i] == null || Designer.TOGGLES.contains(items[i])` yields a null action, and the item is dropped. The explicit null test shows that null entries really occur in Designer.MENUS. In menu tables like this, a null is almost certainly a separator marker, and the designer window itself probably draws it as one. Here it is thrown away, so every menu is flat.

I want the viewer to honour both kinds of grouping: a separator between tool bar groups, and a separator wherever a menu table has a null. The catch is that this viewer leaves out more than the designer window does. It drops toggles, actions without icons, actions with their own tool bar component, and submenus that end up empty. Copying the separators blindly would leave dividers at the top of a menu, at its bottom, or two in a row around a dropped command. Those have to be avoided.

The approach that handles all of this cleanly is a deferred separator. In createMenu I keep a boolean, `separate`, that a null entry sets. Nothing is added at that point. When the next real entry is about to go into the menu, whether a command or a non-empty submenu, a small helper adds a separator first if the flag is set and the menu already holds something. The flag is then cleared. This rules out a leading separator, because the item count is still zero. It rules out a trailing one, because a separator is only ever added right before a real item. It rules out doubles, because a run of nulls only sets one flag.

The alternative the code itself suggests would be to call menu.addSeparator() directly on a null and clean up afterwards, removing leading, trailing and repeated separators once the loop ends. That needs a second pass over the menu's components, checks on component types, and care with removal indices. The deferred flag gets the same result in one pass with two lines at each add site. I prefer it.

The deferred form also keeps an existing check correct. The constructor and the submenu branch both use `getItemCount() > 0` to decide whether a menu is worth adding. JMenu.getItemCount counts separators as well as items. With immediate separators, a menu whose only entries were nulls and dropped toggles would report a non-zero count and appear as an empty menu with a line in it. Because a separator is only ever added before a real item, a count above zero still means at least one real command, so both checks keep their meaning.

For the tool bar I use the same idea in a simpler form, since the groups are the outer array and not markers in a flat list. Before the inner loop I reset a local `group` flag to false. When the first eligible action of a group is about to be added, and the bar already has components, I call bar.addSeparator(), then set the flag so the rest of the group goes in without further separators. A group that yields no eligible actions adds nothing, so an all-toggle group does not leave a stray double divider. The first group never gets a leading separator because the bar is still empty.

With the null case handled at the top of the menu loop, the action lookup no longer needs its own null test. I simplify that condition to the toggle check alone. The rest of it stays: toggles are still skipped, and the action is still looked up through DesignRuntime.getRuntime().getAction with the same string cast. One detail in the submenu branch: the separator and the flag reset go inside the `getItemCount() > 0` guard. An empty submenu that is left out then does not consume a pending separator, which carries forward to the next real entry.

Here is an example for a menu. Suppose a menu's items are "a", null, "b", and both commands resolve to non-toggle actions. Today the menu holds a and b, two items. With the change it holds a, a separator, then b. Now suppose "a" is a toggle. Today the menu holds only b. With the change, the null sets the flag, but when b is added the menu's item count is zero, so no separator goes in and the menu is again just b. Items null, null, "c" after "a" give a single separator before c.

Here is an example for the tool bar. Take TOOLS as two groups, {x, y} and {z}, with all three eligible. Today the bar holds x, y, z. With the change it holds x, y, a separator, z. If instead the first group is {t}, and t is a toggle, the first group adds nothing. When z arrives the bar is empty, so again no separator is added and the bar is just z.

None of this touches how the viewer panel is put together. The north panel still receives the menu bar first and the tool bar second, and the design view still sits in the centre. Code that reaches the menu bar or tool bar by index in the north panel gets the same components. The tool bar itself now holds JToolBar.Separator children between groups, so anything that counts the bar's children or indexes inside it would see more components. That probably only matters to tests, which should look for buttons by type and not by raw position. The wrappers vector still holds only BrowserActionWrapper instances, because separators never go into it, so update() keeps casting every element safely.

The class Javadoc and the createMenu comment describe what is built and what is left out. Both need a sentence about the grouping so they stay accurate. The new helper takes the menu and the pending flag. It is private and static, since it needs no instance state, and it follows the file's style: three-space indentation, `if(` without a space, and a short Javadoc.

A test should pin down the menu cases above. A real command after a null gets exactly one separator before it. A null at the start, or before a dropped toggle at the start, gives no leading separator. Trailing nulls give no trailing separator. Consecutive nulls collapse to one. For the tool bar, a test should check that the count of JToolBar.Separator children is one less than the number of groups that contribute at least one button, and that neither the first nor the last child is a separator.

@@ -35,7 +35,9 @@
  * The designer viewer of the IDE: a report bean in a JBDesignView, or a report file in an
  * IDEDesignView, under a menu bar and a tool bar of the designer's commands wrapped as
  * browser actions. The commands that toggle, or in the tool bar those that have their own
- * tool bar component, are left out.
+ * tool bar component, are left out. The groups of the designer's tool bar, and the
+ * separators of its menus, are kept, but never at the start or end of a menu or bar, nor
+ * twice in a row where commands are left out.
  */
 public class DesignerPaneAddin implements NodeViewer {
    /**
@@ -68,6 +70,9 @@
       JToolBar bar = new JToolBar();
 
       for(int i = 0; i < Designer.TOOLS.length; i++) {
+         // a separator goes before a group only when the group adds a button
+         boolean group = false;
+
          for(int j = 0; j < Designer.TOOLS[i].length; j++) {
             DesignAction action = runtime.getAction(Designer.TOOLS[i][j]);
 
@@ -78,6 +83,11 @@
                BrowserActionWrapper wrapper =
                   new BrowserActionWrapper(action, BrowserActionWrapper.TOOLBAR_ITEM);
 
+               if(!group && bar.getComponentCount() > 0) {
+                  bar.addSeparator();
+               }
+
+               group = true;
                bar.add(wrapper);
                wrappers.addElement(wrapper);
             }
@@ -109,36 +119,58 @@
 
    /**
     * Make a menu of the designer's commands wrapped as browser actions. The commands that
-    * toggle, and the designer window's own, are left out.
+    * toggle, and the designer window's own, are left out. A null item separates the
+    * commands before it from those after it; the separator is added only between two
+    * entries that are kept.
     */
    private JMenu createMenu(String label, Object[] items) {
       JMenu menu = new JMenu(Catalog.getString(label));
+      boolean separate = false;
 
       for(int i = 0; i < items.length; i++) {
+         if(items[i] == null) {
+            separate = true;
+            continue;
+         }
+
          if(items[i] instanceof Object[]) {
             Object[] sub = (Object[]) items[i];
             JMenu submenu = createMenu((String) sub[0], Arrays.copyOfRange(sub, 1, sub.length));
 
             if(submenu.getItemCount() > 0) {
+               addPendingSeparator(menu, separate);
+               separate = false;
                menu.add(submenu);
             }
 
             continue;
          }
 
-         DesignAction action = (items[i] == null || Designer.TOGGLES.contains(items[i])) ?
+         DesignAction action = Designer.TOGGLES.contains(items[i]) ?
             null : DesignRuntime.getRuntime().getAction((String) items[i]);
 
          if(action != null) {
             BrowserActionWrapper wrapper =
                new BrowserActionWrapper(action, BrowserActionWrapper.MENU_ITEM);
 
+            addPendingSeparator(menu, separate);
+            separate = false;
             menu.add(wrapper);
             wrappers.addElement(wrapper);
          }
       }
 
       return menu;
+   }
+
+   /**
+    * Add a separator to a menu before its next entry, if one is pending and the menu
+    * already holds an entry, so that no menu starts with a separator.
+    */
+   private static void addPendingSeparator(JMenu menu, boolean pending) {
+      if(pending && menu.getItemCount() > 0) {
+         menu.addSeparator();
+      }
    }
 
    public JComponent getViewerComponent() {
